Removing a page from the popup only goes right when the page exists and at least one page is left. If the last page is removed, the pager is reset around an empty list and asked to show item -1. The popup is then told about a page that does not exist, and it stays open with nothing in it. A pending position that no longer points at a page makes the removal fail outright. A drag flag that is never consumed can also count a later programmatic scroll as user input. Removal should handle these cases cleanly.

Today the listener does two jobs. A drag sets popup.dragging. The next onPageScrolled call clears that flag, calls inputController.add(true) and adds the current media and chat keys. A page removal is requested by putting a position in popup.currentPosition. When the pager reaches SCROLL_STATE_IDLE, the listener removes that index from popup.pages. It pulls the position back if it ran past the end, notifies the adapter's delegate, sets the adapter again, moves to the position and reports the shown page through onPageChanged. It closes the popup if exactly one page is left, and finally clears currentPosition. While currentPosition is non-null, onPageSelected stays quiet, so the adapter reset does not report an extra page change.

The range fix-up only steps back by one and never checks for zero pages. Take one page with currentPosition 0. The remove leaves an empty list, and 0 >= 0 moves the position to -1. The adapter is then notified and set again, setCurrentItem(-1) is called, and onPageChanged gets whatever getCurrentItem() returns for an empty pager. The size check compares against 1, not 0, so close() is never called. The popup stays open with no content and has just been told about a page change that does not correspond to any page.

The removal itself trusts currentPosition blindly. popup.pages.remove(popup.currentPosition.intValue()) is an index removal on what is probably a List. If the pending position is 5 while only three pages exist, for example because pages were dropped in the meantime, the remove throws. That happens inside a pager callback, and currentPosition is never cleared. A stale position that points nowhere should simply be discarded.

The drag flag has a quieter weakness. It is cleared only by onPageScrolled. If a drag state is entered and the pager settles without a scroll callback, dragging stays true. The next scroll callback then counts as a user drag and records input and keys. Resetting the adapter during a removal is exactly the kind of programmatic move that can produce such a callback. I clear the flag whenever the pager goes idle, before the removal runs, so only a real drag in progress can be recorded. Probably nothing else reads dragging after idle, but that is worth confirming in the popup.

The idle branch is already deeply nested, and the new cases each need an early exit. So I move the removal into a private method, removePendingPage, which takes the pending position as an int. The early returns keep the flow readable. The branch itself keeps the order that matters: the removal runs while currentPosition is still non-null, so onPageSelected stays suppressed during setAdapter and setCurrentItem, and only afterwards is currentPosition set to null. I considered adding more conditions inline instead. That would have made three levels of nesting for the bounds check, the empty case and the single-page close, and the comment about clearing the pending position would have drifted away from the code it describes.

Inside the method, an index below zero or at or beyond pages.size() returns without touching anything, and the caller still clears the pending position. After the remove, an empty list closes the popup at once and returns, so the adapter is not reset and no page change is reported. Otherwise the shown index is clamped to pages.size() - 1 rather than decremented by one. For a valid index that is the same result as before, since one removal can only push it one past the end, but the clamp states the intent directly. The example comment with 3 pages and position 2 stays true. I also keep the clamped value in a local instead of writing it back into currentPosition, because that field is cleared right after anyway.

The single-page close stays exactly as it was: removing one of two pages still reports the remaining page and then closes. With three pages and position 2, the new code removes index 2, clamps to 1, resets the adapter, shows item 1 and reports it, and the popup stays open because two pages remain. That matches the current behaviour. With one page and position 0, the new code removes it, sees an empty list and closes, without calling setCurrentItem(-1) or onPageChanged. With three pages and position 5, nothing is removed, the pending position is cleared and the pager keeps its page.

The class comment describes the removal flow and has to mention the empty-list close, the discarding of stale positions and the idle reset of the drag flag. The other comments move along with the code they describe. Callers do not change: the popup still only registers the listener with addOnPageChangeListener, and the public field and constructor stay the same.

A test should drive onPageScrollStateChanged(SCROLL_STATE_IDLE) with a mocked popup. With one page and pending position 0, close() should be called once, and neither onPageChanged nor setCurrentItem should be called. With three pages and position 5, the pages should stay untouched, nothing should throw, and currentPosition should end up null. With three pages and position 2, setCurrentItem(1) should be called and close() should not. Another test should send DRAGGING and then IDLE with no scroll in between, then call onPageScrolled and check that inputController.add is not called.

@@ -3,7 +3,9 @@
  * scroll callback after it clears the flag, calls inputController.add(true) and records the
  * current media and chat keys. A pending page removal waits in currentPosition until the pager
  * goes idle. Then that page is dropped, the adapter is reset, and the popup is told which page is
- * now shown.
+ * now shown. A pending position that points past the pages is discarded, and removing the last
+ * page closes the popup without resetting the adapter. Going idle also clears a drag that never
+ * produced a scroll callback, so later programmatic scrolls are not recorded as input.
  */
 package app.ui;
 
@@ -43,33 +45,53 @@
         }
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that settles without any scroll callback must not carry over to the next
+            // programmatic scroll, such as the one caused by resetting the adapter below.
+            popup.dragging = false;
+
             if (popup.currentPosition != null) {
-
-                popup.pages.remove(popup.currentPosition.intValue());
-
-                // Keeps the position in range. Example: with 3 pages and position 2, removal
-                // leaves 2 pages, so the position steps back to 1, the new last page.
-                if (popup.currentPosition >= popup.pages.size()) {
-                    popup.currentPosition = popup.currentPosition - 1;
-                }
-
-                var adapter = popup.adapter.delegate;
-                adapter.notifyDataSetChanged();
-
-                popup.pager.setAdapter(popup.adapter);
-                popup.pager.setCurrentItem(popup.currentPosition);
-
-                popup.onPageChanged(popup.pager.getCurrentItem());
-
-                // Once only one page remains after a removal, the popup closes itself.
-                if (popup.pages.size() == 1) {
-                    popup.close();
-                }
+                removePendingPage(popup.currentPosition);
 
                 // Clearing the pending position ends the removal, so onPageSelected reports page
                 // changes again.
                 popup.currentPosition = null;
             }
+        }
+    }
+
+    private void removePendingPage(int position) {
+        // A pending position that no longer points at a page leaves nothing to remove.
+        if (position < 0 || position >= popup.pages.size()) {
+            return;
+        }
+
+        popup.pages.remove(position);
+
+        // With no page left there is nothing to show, so the popup closes without resetting the
+        // adapter around an empty list or reporting a page that does not exist.
+        if (popup.pages.size() == 0) {
+            popup.close();
+            return;
+        }
+
+        // Keeps the position in range. Example: with 3 pages and position 2, removal
+        // leaves 2 pages, so the position steps back to 1, the new last page.
+        int shown = position;
+        if (shown >= popup.pages.size()) {
+            shown = popup.pages.size() - 1;
+        }
+
+        var adapter = popup.adapter.delegate;
+        adapter.notifyDataSetChanged();
+
+        popup.pager.setAdapter(popup.adapter);
+        popup.pager.setCurrentItem(shown);
+
+        popup.onPageChanged(popup.pager.getCurrentItem());
+
+        // Once only one page remains after a removal, the popup closes itself.
+        if (popup.pages.size() == 1) {
+            popup.close();
         }
     }
 
